When a signed-in user taps the like button, the deck closes every time, even when the tap took a like away. An accidental unlike is therefore stored and sent for sync just as the button goes away, and undoing it means opening the deck again for the same picture. Code that sets up the like button should be able to ask for the deck to stay open after an unlike, so that a second tap restores the like. Adding a like should still close the deck. A deck that does not ask for this must behave exactly as it does today, and what is stored and synced must not change.

For a user with an account, the handler copies the button's checked state to the picture, writes the liked flag, swaps the feedback rows, requests a sync and then calls onDeckClosed(). That last call has no condition on it. Liking and unliking end the same way, although they are different situations: after a like the user is probably finished with the picture, while an unlike may well be a slip on a button that was already checked.

The cause is that the listener has only one piece of configuration, the DeckView it belongs to. It knows which way the button went, since it branches on isChecked() to choose between the liked and unliked writes, but the closing step never looks at that. So I need two things: a way for whoever creates the listener to state a preference, and a closing step that takes both that preference and the new state into account.

I put the preference in a second constructor as a boolean, keepOpenOnUnlike, and let the existing one-argument constructor delegate with false. DeckView creates its listener with new LikeToggleClickListener(this), so that call keeps compiling and keeps closing the deck after every stored toggle. Simply changing the behaviour for unlikes would be shorter, but it would alter what every user of the deck gets today without anyone choosing it. A flag that keeps the deck open after both kinds of tap would be broader than the need, because closing after a like is the wanted ending. A confirmation dialog before the unlike would burden the deliberate case to protect the accidental one.

Take a signed-in user and a liked picture, where the tap leaves the button unchecked. Under the present lines picture.liked becomes false, the sync is requested and onDeckClosed() runs. Under the new lines, with keepOpenOnUnlike false, the condition liked || !keepOpenOnUnlike is false || true, so the deck closes as before. With the option on it is false || false, so the call is skipped and the button stays within reach. A second tap makes liked true, the ordinary like path runs, and the condition is true whatever the option says, so the deck closes with the like restored.

The checked state is read twice at present, once for the picture and once for the branch, and the closing decision would be a third read. I take it once into a local named liked and use that in all three places. The stored flag, the feedback row and the decision to close then cannot disagree, and the final condition reads plainly.

Some consequences are worth accepting openly. An unlike that is undone costs two rounds of writes and two sync requests, but the same happens today when the user reopens the deck, and since both feedback kinds are replaced each time, only the row for the latest state is left. I don't want to delay the sync until the deck closes, because an unlike is a complete action and the user may leave at that point. The signed-out branch, which flips the button back and prompts for sign-in, has no part in this. What still has to be checked before a deck turns the option on is whether onDeckClosed() does other work, such as refreshing something after an unlike, that would then wait until the deck closes by another route.

The comment at the top says without qualification that the deck closes after the sync, so it has to describe the exception. Tests should pin down four signed-in cases: like and unlike, each with the option off and on, with onDeckClosed() skipped only for an unlike with it on. One more should tap twice with the option on, starting from a liked picture, and expect the picture liked again, a sync request per tap and a single close.

@@ -2,8 +2,10 @@
  * Handles a tap on the deck's like button. Without an account, the button's state is flipped and a
  * sign-in prompt is shown, and nothing is stored. With an account, the checked state is copied to
  * the picture and the liked flag is written to the database. Both like and unlike feedback rows
- * are replaced by the one matching the new state, then a sync is requested and the deck closes. A
- * null picture makes the tap do nothing here.
+ * are replaced by the one matching the new state, then a sync is requested. After that the deck
+ * closes, unless the listener was created to keep it open on unlike and the tap took a like away.
+ * In that case the deck stays open and a second tap restores the like. A null picture makes the
+ * tap do nothing here.
  */
 package io.zenrolin.android.view.deck;
 
@@ -17,9 +19,25 @@
 
 class LikeToggleClickListener implements View.OnClickListener {
     final DeckView deckView;
+    final boolean keepOpenOnUnlike;
 
+    /**
+     * Creates a listener that closes the deck after every stored like or unlike.
+     */
     LikeToggleClickListener(DeckView deckView) {
+        this(deckView, false);
+    }
+
+    /**
+     * Creates a listener that can leave the deck open after an unlike, so that an accidental one
+     * can be undone with a second tap.
+     *
+     * @param keepOpenOnUnlike true to leave the deck open when a tap takes a like away. A tap that
+     *                         adds a like closes the deck either way.
+     */
+    LikeToggleClickListener(DeckView deckView, boolean keepOpenOnUnlike) {
         this.deckView = deckView;
+        this.keepOpenOnUnlike = keepOpenOnUnlike;
     }
 
     @Override
@@ -31,7 +49,10 @@
                 deckView.likeButton.toggle();
                 deckView.promptSignInForWallpaper();
             } else {
-                deckView.picture.liked = deckView.likeButton.isChecked();
+                // Read once, so that the stored flag, the feedback row and the choice to close the
+                // deck all follow the same state.
+                boolean liked = deckView.likeButton.isChecked();
+                deckView.picture.liked = liked;
 
                 SQLiteDatabase db =
                         ZenroLinApplication.getInstance(deckView.getContext()).getWritableDb();
@@ -45,7 +66,7 @@
                         deckView.picture.pictureId,
                         "context-view/unlike");
 
-                if (deckView.likeButton.isChecked()) {
+                if (liked) {
                     EntityUtils.setPictureLiked(db, deckView.picture.pictureId, true);
                     EntityUtils.insertUserFeedback(db,
                             deckView.picture.pictureId,
@@ -58,7 +79,12 @@
                 }
                 // Sync is requested only after all local writes, so it can include them.
                 SyncUtils.requestSync(deckView.getContext());
-                deckView.onDeckClosed();
+
+                // A new like always closes the deck. An unlike may leave it open, so that the
+                // button stays within reach for a second tap.
+                if (liked || !keepOpenOnUnlike) {
+                    deckView.onDeckClosed();
+                }
             }
         }
     }
